When an API call on the OTP screen fails, the user sees an error message and nothing else. The code goes to the view model only when the last digit is filled. After a passing network problem, the user therefore has to delete a digit and type it again just to resend a correct code. If the request that starts the OTP flow fails, this screen gives no way to repeat it. After a failure, please offer to retry whichever call failed, and let the user decline and go on editing the code. Existing error messages and the progress dialog should keep working as they do.

The activity gives a code to the view model from one place only, the `onOTPComplete` callback of the OTP view, and the comment there says that it fires once every digit is filled. The `ApiFailure` branch of the `apiStatus` observer shows `it.error` and hides the progress dialog, and that is all it does. The digits are already complete at that point, so nothing triggers the callback again until the user changes the input. A dropped connection therefore costs the user a pointless delete and retype of a code that may well be correct.

The same branch probably also handles a failure of `initiateOTP()`, because the view model publishes its call states through the one `apiStatus` stream. That case is worse. No code has been typed yet, and nothing in the branch asks for the OTP flow again. A retry offer therefore has to cover both calls, and it has to know which of them failed.

`ApiFailure` gives this observer an error but no hint about which call it belongs to. I could ask for a richer status from `LoginViewModel`, but it is shared, and the activity already knows when it submits a code. I therefore keep the submitted code in `otpInFlight`, set it in `submitOtp` just before calling `loginViewModel.onOTPComplete(otp)`, and clear it as soon as the status becomes `ApiCompleted` or `ApiFailure`. Setting it before the call matters, because the view model could publish a status synchronously. On failure, a non-null value means that the code submission failed, and null means that the start of the flow failed.

It is tempting to remember the last code for good and clear it never, but that goes wrong in one sequence. Suppose a submission fails, the user cancels, and a fresh OTP request then fails as well. With a permanent value, the retry would resubmit the old code instead of requesting a new one. By copying the value into `failedOtp` and clearing the field at once, each dialog is tied to the call that led to it. If the user accepts, `submitOtp` sets the field again, so a second failure offers the same code once more.

Take the code "4821" with a network failure during submission. Under the present lines, `onOTPComplete("4821")` runs, the status goes through `ApiLoading` to `ApiFailure`, the error appears, and the user is left with four filled digits and no action. Under the new lines, the same error appears, followed by a dialog asking "Otp could not be submitted. Try the same code again?". Pressing Retry hands "4821" to the view model again without any typing. If the request that starts the flow fails instead, `otpInFlight` is null, the dialog says "Otp could not be requested. Try again?", and Retry calls `initiateOTP()`.

Not every failure is a network failure, because a wrong code probably arrives as `ApiFailure` too. Repeating it would be useless, but I do not want to guess the cause from the error value. The message says plainly that the same code would be sent, and Cancel simply closes the dialog so that the user can correct the digits. Retry is never automatic, so a wrong code is not submitted repeatedly behind the user's back.

I use the platform `AlertDialog` because it needs no layout change and no further library. The texts are literals in the activity, as the existing success message is. The dialog needs some care over its lifetime. `showRetryDialog` dismisses a previous dialog before showing another, and the `ApiLoading` branch dismisses an open one so that it does not sit beside the progress dialog. `onDestroy` dismisses it too, since a dialog that outlives its activity leaks the window.

I deliberately do not save `otpInFlight` in the instance state. A recreated activity binds its layout again, and binding asks the view model to start the OTP flow, so an earlier code is probably stale by then. If an old `ApiFailure` is delivered to the new instance, the field is null and the offer is to request the OTP again, which fits the restarted flow. The program also opens this screen with a plain `Intent` without extras, and that keeps working because the retry needs no launch argument.

A test should use a fake view model and pin down four cases. A failure after submitting "4821" followed by Retry calls `onOTPComplete` with "4821" a second time, and a failure with no submission followed by Retry calls `initiateOTP()` again. Cancel calls neither. The fourth case is a failed submission followed by a failed request, where Retry must request the OTP and not resubmit the code. It still has to be checked that `onOTPComplete` in the view model starts the API call itself, because the retry depends on that.

@@ -2,10 +2,12 @@
  * Screen where the user enters a one-time code, which is then handed to the shared LoginViewModel.
  * Once the layout is bound, it attaches the view model to the layout, asks the view model to start
  * the OTP flow and listens for a finished code. Two observers on the view model's apiStatus and
- * otpSuccess streams drive the progress dialog, error messages and the move to the home screen.
+ * otpSuccess streams drive the progress dialog, error messages, the offer to retry a failed call
+ * and the move to the home screen.
  */
 package com.app.android.roverapp.ui.otp
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.app.android.roverapp.R
@@ -20,6 +22,11 @@
 class OtpValidationActivity : Hilt_OtpValidationActivity<ActivityOtpValidationBinding>() {
 
     val loginViewModel: LoginViewModel by viewModels()
+
+    // Code handed to the view model whose API call has not finished yet, null when there is none.
+    private var otpInFlight: String? = null
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Layout binder
@@ -40,7 +47,7 @@
 
             override fun onOTPComplete(otp: String) {
                 // Fires once every digit is filled, so the view model receives the full code.
-                loginViewModel.onOTPComplete(otp)
+                submitOtp(otp)
             }
         }
 
@@ -50,17 +57,23 @@
         loginViewModel.apiStatus.observe(this) {
             when (it) {
                 is ApiStatus.ApiCompleted -> {
+                    otpInFlight = null
                     hideProgressDialog()
                 }
                 is ApiStatus.ApiFailure -> {
-                    // A failure shows the error and hides the dialog, while idle or unknown states
-                    // change nothing.
+                    // A failure shows the error, hides the progress dialog and offers a retry, while
+                    // idle or unknown states change nothing.
                     showErrorMessage(it.error)
                     hideProgressDialog()
+                    // Cleared before the offer, so a later failure is not mistaken for this code's.
+                    val failedOtp = otpInFlight
+                    otpInFlight = null
+                    showRetryDialog(failedOtp)
                 }
                 is ApiStatus.ApiIdeal -> {
                 }
                 is ApiStatus.ApiLoading -> {
+                    retryDialog?.dismiss()
                     showProgressDialog()
                 }
                 else -> {}
@@ -80,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Hand the code to the view model and remember it until its API call finishes
+     */
+    private fun submitOtp(otp: String) {
+        otpInFlight = otp
+        loginViewModel.onOTPComplete(otp)
+    }
+
+    /**
+     * Offer to repeat the failed call: submitting the given code, or starting the OTP flow when
+     * there is no code
+     */
+    private fun showRetryDialog(failedOtp: String?) {
+        val message = if (failedOtp != null) {
+            "Otp could not be submitted. Try the same code again?"
+        } else {
+            "Otp could not be requested. Try again?"
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                if (failedOtp != null) submitOtp(failedOtp) else loginViewModel.initiateOTP()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
